The card-number check inside the sensitive-field detection does not cope with a view that has no text. The email test already treats null text as "not a match", but the card test passes it straight into the whitespace regex. That throws, and every such view sends a false crash report to CrashTracker. Null text should count as a plain non-match without a report. Text too short to be a card should also be rejected cheaply.

Today `isValidCardNumber` fetches the text with `FavoriteItemClickHandler.getText(field)` and immediately calls `new Regex("\\s").replace(input, "")`. There is no check in between. Further down, the email branch of `isSensitiveField` explicitly tests `text == null` before using the pattern matcher, so `getText` can probably return null for some views. In that case the Kotlin `Regex.replace` rejects the null argument with a NullPointerException. The surrounding catch then calls `CrashTracker.report(this, throwable)` and returns false. The boolean answer is right, but CrashTracker gets a report for what is an ordinary, expected state of a view.

I want the card test to handle this the same way the email test does: null text is simply "not a card number" and is not an error. Two other fixes come to mind, and I reject both. Catching NullPointerException separately would still pay for the throw and muddy the catch block. Coercing null to an empty string would work, but an explicit early return is clearer and matches the guard style already used in the email branch.

While guarding the input, I also add a cheap lower bound before the regex. Stripping whitespace can only shorten the string, so raw text under 12 characters can never reach the `length >= 12` bound. Rejecting it up front avoids building and running the regex for the many short fields, such as names and labels, that pass through this check. The result does not change for those inputs, because they already end in the final `return false`. No upper bound is safe at this point, since the amount of whitespace in the raw text is unknown. The existing 12 to 19 check after stripping therefore stays as it is.

Some examples. For a view whose text is null, the current code throws inside `replace`, reports to CrashTracker and returns false. The new code returns false with no report. For text "4111", the current code runs the regex, gets length 4, skips the Luhn loop and returns false. The new code returns false before the regex. For "4111 1111 1111 1111", both the raw length (19) and the stripped length (16) clear the new guard, so the Luhn loop runs exactly as before and returns true. The only thing a caller can notice is that CrashTracker no longer receives reports for null text.

Two comments need updating: the note above the tracked check that lists what yields false, and the class header that describes how failures are reported. Tests should cover three cases. A TextView whose text comes back null gives false from `isValidCardNumber` and triggers no `CrashTracker.report`. An 11-character text gives false. A spaced 16-digit valid number still gives true through `isSensitiveField`.

@@ -3,8 +3,9 @@
  * tests on a TextView and returns true at the first match: a password input type or
  * PasswordTransformationMethod, then a Luhn-valid card number, then three further exact input type
  * values, then an email input type or text matching the platform email pattern. Each test runs in
- * its own try block that reports failures to CrashTracker and treats them as no match. The whole
- * method falls back to false on any other throwable.
+ * its own try block that reports failures to CrashTracker and treats them as no match. Null text
+ * and text too short to hold a card number are plain non-matches in the card test and are not
+ * reported. The whole method falls back to false on any other throwable.
  */
 package app.autofill;
 
@@ -135,14 +136,25 @@
 
     // Luhn checksum over 12 to 19 digits, ignoring whitespace.
     public final boolean isValidCardNumber(TextView field) {
-        // A tracked instance yields false. So does a thrown exception, a length outside 12 to 19
-        // after whitespace removal, or any non-digit character.
+        // A tracked instance yields false. So do null text, a thrown exception, a length outside
+        // 12 to 19 after whitespace removal, or any non-digit character.
         boolean tracked = CrashTracker.isTracked(this);
         if (tracked) {
             return false;
         } else {
             try {
                 String input = FavoriteItemClickHandler.getText(field);
+                // A field with no text cannot hold a card number. As in the email test, null text
+                // is a plain non-match; passing it on would make Regex.replace throw and send a
+                // spurious report to CrashTracker.
+                if (input == null) {
+                    return false;
+                }
+                // Whitespace removal only shortens the text, so anything under 12 characters can
+                // never reach the 12-digit minimum and is rejected before the regex runs.
+                if (input.length() < 12) {
+                    return false;
+                }
                 // The \s pattern strips every whitespace character, so "1234 5678 9012" becomes a
                 // 12-digit string.
                 String digits = (new Regex("\\s")).replace(input, "");
